The draw ad cell gives up after one failed load. If the request errors or returns no ads, the cell stays blank until the holder is recycled. Nothing tries again, even when the failure is brief.

The cell also has no reliable way to tell whether a late load result still belongs to it. The `destroyed` flag is cleared again on every bind. So a holder that is recycled and quickly bound again can accept the previous request's ad, and a second result can then overwrite it.

The cell should retry a failed or empty load a small number of times, with a growing delay. It should show only the result of its latest request.

Today `requestAd` does one of two things. If an `AdResult` is already held, it rebinds it. Otherwise it calls `AdManager.loadDrawAd` once with an anonymous `AdLoadCallback.Listener`. `onAdError` has an empty body. `onAdLoaded` ignores a null or empty list, as the comment there says, so adFrame stays empty in both cases. No code path asks again. A brief network hiccup therefore leaves a blank page in the draw feed for the whole life of that binding, and the user swipes past a black cell.

The second weakness is the guard against late results. `onAdLoaded` returns early only when `destroyed` is true. But `onRecycle` sets `destroyed` and `bindData` clears it again at the start of the next bind. Take this sequence: bind for item A starts load one, the holder is recycled, then it is bound again for item B, which starts load two because `adItem` was nulled. When load one finishes, `destroyed` is false. The callback sets `adItem` to A's ad and binds it. When load two lands, it replaces `adItem` without destroying the first result. The same happens if `bindData` runs twice on one holder while a load is pending. The flag cannot tell the two requests apart.

Both problems sit in the same place: the load lifecycle in `requestAd`. I want to reshape that part as one piece rather than patch the two symptoms separately. Retries make the staleness problem worse, because a delayed retry is one more request that can outlive the binding that asked for it. So the retry has to rest on a proper notion of which request is current.

My plan is an int `loadToken` on the holder. Each fresh load increments it and its callback captures the new value. `onRecycle` also increments it. A result is used only when `destroyed` is false and the captured token still equals `loadToken`. Anything else is dropped, exactly as a late result is dropped now when `destroyed` is set. I keep the `destroyed` check too. It costs nothing and keeps the existing comment in `onRecycle` about in-flight loads true.

I considered one alternative: keep a reference to the current `AdLoadCallback.Listener` and compare identity. That works as well, but the token is simpler to pass into the retry path and is cheap to bump from `onRecycle`. I also considered a "loading" flag that refuses to start a second request while one is in flight. That would be wrong when the holder is rebound to a different item, because `item.getAdExtra()` feeds the request. The newer request should win instead.

I will not destroy results that turn out to be stale. The current code simply drops them when `destroyed` is set, and I don't want to guess whether `AdManager` keeps any reference to results it handed out. So stale results are dropped, never bound, and never assigned to `adItem`. Only the first ad in a good list is used, as before, and any others are left alone, also as before.

For retries, `onAdError` and the null-or-empty branch of `onAdLoaded` both go to one scheduling method. That method does nothing if the holder is destroyed, if the token has moved on, if adFrame is still null, or if the budget is spent. Otherwise it increments `loadRetries` and posts a single reusable `Runnable` on adFrame with `postDelayed`. The delay is a base of 1000 ms multiplied by the retry number. With a cap of 2 retries, a request that keeps failing is tried at once, again about 1000 ms after the first failure, and again about 2000 ms after the second failure, then left empty. That is three requests at most per binding.

Posting on the view avoids a new import and a separate Handler field. A view that is detached at that moment probably holds the runnable until it attaches again, which is fine for an off-screen cell.

Cancelling matters. Before posting, the scheduling method calls `removeCallbacks` on the same `Runnable`. `onRecycle` removes it inside its existing null check on adFrame. Every fresh load also removes it first. Without that last step, a retry pending from an earlier bind could fire after `bindData` had started a new load. It would bump the token and supersede the new request for no reason. With it, any pending retry always belongs to the current token.

The runnable still checks `destroyed` and `adItem != null` before loading. The second check covers the case where an ad has been placed by some other path in the meantime.

The retry budget belongs to a binding, not to the holder's lifetime. So `bindData` resets `loadRetries` to zero right before it calls `requestAd`. The retry itself calls the new load method directly, never `requestAd`, so the counter keeps growing within one binding. The rebind path, with an existing `adItem`, never touches the token, and only the reset in `bindData` touches the counter. It calls `bindAdView` as before.

Here is the first failure case under the present lines: a bind, then `onAdError(code, message)`. Nothing further happens, and adFrame has no child. Under the new lines, the first error posts a retry at 1000 ms with `loadRetries` equal to 1. If that retry returns an empty list, a second retry is posted at 2000 ms with `loadRetries` equal to 2. If that one also fails, scheduling returns because 2 is not less than 2, and the frame stays empty as it does today.

Now the rebind sequence from earlier. Today, load one's result is bound into B's cell and later overwritten. With the new lines, load one captured token 1. `onRecycle` bumped `loadToken` to 2 and the new load bumped it to 3. So load one's result fails the comparison and is dropped, and only load two's ad is shown.

A few more lines need to change to stay honest. The class header currently says that `onRecycle` sets `destroyed` so a late load is dropped. It should also describe the retry and the staleness rule. The comments inside the old `requestAd` that claim an empty list or `onAdError` simply leaves the frame empty no longer hold and go away with that body. Nothing visible to other classes changes. The constructor, the overridden hooks, `restoreAdView`, `detachAdView` and `attachActivity` keep their signatures. `attachPlayListener` is untouched, so event reporting is the same for whichever ad ends up bound.

A test should drive a fake `AdManager` and pin down several things. An error triggers exactly one delayed reload, up to two retries, and no third. An empty or null list counts as a failure. A result delivered after `onRecycle`, or after a second `bindData`, never reaches `adItem` or adFrame. `onRecycle` cancels a pending retry so that no load starts afterwards. A fresh bind restores the full budget of two retries.

@@ -4,7 +4,9 @@
  * an ad arrives, its view goes into adFrame and a play callback passes start, pause, continue,
  * complete and size-change events to the event reporter, the registered IDPAdListener and the
  * adapter's listener. onStop takes an inner "EmptyView" out of the ad view and onShow puts it back
- * under the same parent. onRecycle sets destroyed, so a load that finishes late is dropped.
+ * under the same parent. A failed or empty load is retried a couple of times with a growing
+ * delay. onRecycle, or a newer load started by a later bind, makes any load still in flight stale,
+ * so its late result is dropped instead of being shown.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -70,6 +72,18 @@
      * forwards to IDPAdListener only while it is true.
      */
     private boolean playStarted;
+    /**
+     * Identifies the current load. Bumped for every fresh request and on recycle, so a result that
+     * belongs to an older request is never shown.
+     */
+    private int loadToken;
+    /**
+     * Retries already made for the current binding; reset by every bind.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay of a retry, multiplied by the retry number. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     DrawAdHolder(int index, AdRequestBuilder model, DrawAdapter.DrawListener listener,
                  DPWidgetDrawParams params) {
@@ -113,7 +127,8 @@
         adCommLayout.refresh();
         adFrame.setVisibility(View.VISIBLE);
         // Either starts a load or, if an ad was kept from an earlier bind, places it again
-        // straight away.
+        // straight away. Every bind gets the full retry budget again.
+        loadRetries = 0;
         requestAd();
     }
 
@@ -122,8 +137,11 @@
         // Set first, so that a load still in flight sees it in onAdLoaded and returns before
         // touching views that are being cleared.
         destroyed = true;
+        // Makes any load still in flight stale, even if the next bind clears destroyed again.
+        loadToken++;
         EventBus.getInstance().unregister(visibilityListener);
         if (adFrame != null) {
+            adFrame.removeCallbacks(retryRunnable);
             adFrame.removeAllViews();
         }
         if (adItem != null) {
@@ -161,34 +179,64 @@
 
     private void requestAd() {
         if (adItem == null) {
-            // Request extras come from the bound feed item, so each item can shape its own ad
-            // request.
-            AdParams adParams = AdParams.create().setExtra(item.getAdExtra());
-            AdManager.getInstance()
-                    .loadDrawAd(adModel, adParams, new AdLoadCallback.Listener() {
-                        @Override
-                        public void onAdLoaded(List<AdResult> list) {
-                            // The holder was recycled while the request was pending, so the result
-                            // is ignored.
-                            if (destroyed) {
-                                return;
-                            }
-                            // Only the first ad is used; a null or empty list leaves adFrame
-                            // empty, as does onAdError.
-                            if (list != null && !list.isEmpty()) {
-                                adItem = list.get(0);
-                                bindAdView();
-                            }
-                        }
-
-                        @Override
-                        public void onAdError(int code, String message) {
-
-                        }
-                    });
+            loadAd();
         } else {
             bindAdView();
         }
+    }
+
+    /**
+     * Starts a fresh load for the bound item under a new token. A result that arrives after
+     * onRecycle or after a newer load has started is dropped, so a holder that is recycled and
+     * bound again never shows the ad requested for its previous binding.
+     */
+    private void loadAd() {
+        final int token = ++loadToken;
+        // A fresh load replaces any retry still waiting from an earlier failure.
+        if (adFrame != null) {
+            adFrame.removeCallbacks(retryRunnable);
+        }
+        // Request extras come from the bound feed item, so each item can shape its own ad
+        // request.
+        AdParams adParams = AdParams.create().setExtra(item.getAdExtra());
+        AdManager.getInstance()
+                .loadDrawAd(adModel, adParams, new AdLoadCallback.Listener() {
+                    @Override
+                    public void onAdLoaded(List<AdResult> list) {
+                        // The holder was recycled or bound again while the request was pending,
+                        // so the result is ignored.
+                        if (destroyed || token != loadToken) {
+                            return;
+                        }
+                        // A null or empty list counts as a failed load.
+                        if (list == null || list.isEmpty()) {
+                            scheduleRetry(token);
+                            return;
+                        }
+                        // Only the first ad is used.
+                        adItem = list.get(0);
+                        bindAdView();
+                    }
+
+                    @Override
+                    public void onAdError(int code, String message) {
+                        scheduleRetry(token);
+                    }
+                });
+    }
+
+    /**
+     * Posts another load after RETRY_DELAY_MS times the retry number, up to MAX_LOAD_RETRIES per
+     * binding. Once the budget is spent, adFrame is left empty.
+     */
+    private void scheduleRetry(int token) {
+        if (destroyed || token != loadToken || adFrame == null
+                || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        adFrame.removeCallbacks(retryRunnable);
+        adFrame.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetries);
     }
 
     private void bindAdView() {
@@ -267,6 +315,20 @@
     }
 
     /**
+     * Runs a delayed retry. It is removed on recycle and before every fresh load, so when it runs
+     * it belongs to the current binding.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || adItem != null) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    /**
      * One listener is reused for every bind; it only reacts to VisibilityEvents for this holder's
      * position. INVISIBLE rather than GONE keeps the frame's layout space.
      */
